The skip and next buttons in onboarding don't track the page the user is looking at. If only one page is configured, the screen never offers the start action and next does nothing. During a swipe to or from the last page, skip appears or vanishes abruptly, and the next/start label changes on page selection, however much of the page is showing.

Both buttons should match what is on screen from the moment it opens. Skip should fade with the swipe, staying usable until it is gone, and next should become start halfway into the last page, and turn back the same way.

The two buttons have a normal state and a last-page state, and today the only thing that chooses between them is onPageSelected. It compares the reported position with onboardingPages.lastIndex. On a match it makes skip invisible and turns next into start; otherwise it shows skip and calls setupNextButton. The page list and the comparison are both fine. The weakness lies in relying on that one callback.

The first gap is the opening state. setupViews finishes by calling setupNextButton, so the screen always opens with the next label and the advancing listener. ViewPager reports a selection when the selected page changes, and it does not report the page it simply opens on. For a normal sequence that is harmless, because page 0 is not the last page. It stops being harmless as soon as the first page is also the last.

Take a list with one page, where lastIndex is 0. Under the present lines the screen opens with skip and next. Tapping next asks for currentItem + 1, which is 1; the pager limits that to 0, so nothing moves and no selection is reported. The start action can never be reached. The provider hands back a plain List of pages with no stated minimum, so a one-page configuration is legitimate.

The second gap is timing. ViewPager announces a selection when it has decided on a target, which is at the start of a smooth scroll or when a finger lets go. A user can therefore drag most of the last page into view and still read the next label, then see skip disappear in a single step on release. After a tap on next, the opposite happens: the label becomes start while the previous page still fills the screen.

The information needed is already delivered. onPageScrolled receives the left-hand page and the fraction scrolled past it, and its body is empty. Adding the two gives a continuous position measured in pages, and subtracting that from lastIndex gives the distance to the last page. Both buttons can be computed from that single number, so I route every update through one updateButtons function and let setupViews, the scroll callback and the idle callback call it.

With three pages, lastIndex is 2. At position 1 with offset 0.25 the distance is 0.75, so skip is drawn at alpha 0.75 and the button still advances. At position 1 with offset 0.75 the distance is 0.25, so skip is at 0.25 and the button has become start. The present lines do nothing in either callback, since onPageScrolled is empty. When the user swipes back, the same values are passed in reverse, so no separate undo path is needed.

The one-page case falls out of the same arithmetic. setupViews passes the current item, 0, the distance is 0, skip is made invisible and next reads start at once. That hides skip on a single page, which is exactly how the last page of a longer sequence already behaves. I call the update directly from setupViews and do not wait for the pager's first layout, so the buttons are correct before any callback arrives.

A smaller repair would be to call onPageSelected by hand from setupViews. That settles the one-page case, but it keeps the abrupt skip button and the label that disagrees with the page during a swipe. Starting a fade animation from onPageSelected would soften the jump, yet it would run on its own clock and ignore a finger that pauses or reverses. Deriving the state from the scroll position covers both problems with one rule.

onPageScrolled runs for every frame of a swipe, so the next button needs some care. Setting text on a button can trigger layout work, and replacing its listener each frame is pointless. I describe the two roles with a small private enum that carries the label, remember the role last applied, and return early when it has not changed. The skip alpha is set each frame, but that is a cheap property to set.

The remembered role belongs to a particular button view, while the fragment object can outlive its view. If the role stayed at start after the view was destroyed, a recreated button could be skipped by the early return and left without a label or listener. onDestroyView therefore clears it, and also detaches the fragment from the old pager so no late scroll event can fill it in again. setupViews then always configures a fresh button.

Scroll offsets are floating-point, so a settled pager may report something a hair short of a whole page. A skip button with almost zero alpha would look gone and still accept taps. When the scroll state becomes idle I update once more from currentItem, which is an exact whole number, so the resting state is unambiguous. The halfway threshold for the label tolerates that rounding by itself.

An empty list needs explicit treatment. Its lastIndex is -1, so the plain subtraction would give -1 at position 0 and hide skip, leaving a user with only start to tap. Today skip stays available there, because setupViews never hides it. I treat an empty list as a whole page away from the end, which keeps skip fully visible and next in its advancing role.

The advance listener needs one adjustment. While the pager is still less than halfway to the last page, the button keeps advancing although currentItem is already the last index, so a further tap would ask for a page past the end. Capping the target at lastIndex makes that tap harmless. This is not full protection against rapid double taps, since a tap after the halfway point does start; it only means the action matches the label. Skip also stays tappable while it fades, which seems right for something still on screen.

Tests should pin the opening state for one page, for three pages and for an empty list. For three pages they should feed offsets 0.25 and 0.75 after page 1 and check skip's alpha, the label and which action a click performs, then repeat the offsets in reverse. An idle event on page 2 must leave skip invisible even after a slightly short offset. Recreating the view after reaching the last page is worth a case too, because that is where a stale remembered role would show.

@@ -2,9 +2,10 @@
  * Shows a swipeable sequence of onboarding pages and lets the user skip or step through them to a
  * final start action. setupViews loads the pages from pagesConfiguration and hands them to the
  * inner pager adapter, which inflates one page view per position. The fragment listens to the
- * pager itself, and onPageSelected swaps the skip and next buttons between their normal and
- * last-page states. setupViews uses the views looked up in onCreateView, so it has to run after
- * onCreateView, and presenter and pagesConfiguration must already be assigned.
+ * pager itself, and updateButtons derives the skip and next buttons from how far the pager is from
+ * its last page, both at the start and during a swipe. setupViews uses the views looked up in
+ * onCreateView, so it has to run after onCreateView, and presenter and pagesConfiguration must
+ * already be assigned.
  */
 package com.ixtatix.remotecontrol.presentation.onboarding
 
@@ -44,6 +45,14 @@
     )
 
     /**
+     * The two roles of the next button: moving one page forward, or starting from the last page.
+     */
+    private enum class NextButtonAction(@StringRes val label: Int) {
+        ADVANCE(R.string.guide_remote_next),
+        START(R.string.onboarding_button_start)
+    }
+
+    /**
      * Being lateinit, reading this before it is assigned throws
      * UninitializedPropertyAccessException, and the button listeners read it when clicked.
      */
@@ -63,6 +72,9 @@
     private lateinit var onboardingPages: List<OnboardingSinglePage>
     private lateinit var onboardingNextButton: Button
 
+    // The role last applied to the current next button, or null while it has none yet.
+    private var nextButtonAction: NextButtonAction? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching it to container, because the fragment framework
         // attaches the returned view.
@@ -76,11 +88,14 @@
     }
 
     override fun onDestroyView() {
+        onboardingViewPager.removeOnPageChangeListener(this)
+        // A recreated view brings a new button, which has to be set up from scratch.
+        nextButtonAction = null
         super.onDestroyView()
     }
 
     override fun setupViews() {
-        // The list is kept in a field because onPageSelected compares each position against its
+        // The list is kept in a field because updateButtons measures the distance to its
         // lastIndex.
         onboardingPages = pagesConfiguration.getItems(requireContext())
         onboardingViewPager.adapter = OnboardingPagerAdapter(onboardingPages)
@@ -89,42 +104,76 @@
         // pages.
         onboardingViewPagerIndicator.setViewPager(onboardingViewPager)
         onboardingSkipButton.onClick { presenter.skip() }
-        setupNextButton()
-    }
-
-    /**
-     * Also used to undo the last-page state: it puts back the next text and a listener that moves
-     * one page forward with a smooth scroll.
-     */
-    private fun setupNextButton() {
-        onboardingNextButton.setText(R.string.guide_remote_next)
-        onboardingNextButton.setOnClickListener {
-            onboardingViewPager.setCurrentItem(onboardingViewPager.currentItem + 1, true)
-        }
+        // The pager reports no selection for the page it opens on, which may also be the last.
+        updateButtons(onboardingViewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Takes the pager position measured in pages: 1.25 is a quarter of the way from page 1 to
+     * page 2.
+     */
+    private fun updateButtons(pagerPosition: Float) {
+        // Without pages there is no last page to reach, so skip has to stay available.
+        val distanceToLastPage =
+            if (onboardingPages.isEmpty()) 1f else onboardingPages.lastIndex - pagerPosition
+        updateSkipButton(distanceToLastPage)
+        updateNextButton(distanceToLastPage)
+    }
+
+    /**
+     * Fades skip out over the swipe from the page before the last one to the last one.
+     */
+    private fun updateSkipButton(distanceToLastPage: Float) {
+        val opacity = distanceToLastPage.coerceIn(0f, 1f)
+        onboardingSkipButton.alpha = opacity
+        if (opacity > 0f) {
+            onboardingSkipButton.setVisible(true)
+        } else {
+            onboardingSkipButton.setVisible(false, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so the text and listener are replaced only when the role changes.
+     */
+    private fun updateNextButton(distanceToLastPage: Float) {
+        val action =
+            if (distanceToLastPage <= START_DISTANCE) NextButtonAction.START else NextButtonAction.ADVANCE
+        if (action == nextButtonAction) return
+
+        nextButtonAction = action
+        onboardingNextButton.setText(action.label)
+        when (action) {
+            NextButtonAction.ADVANCE -> onboardingNextButton.setOnClickListener { advanceOnePage() }
+            NextButtonAction.START -> onboardingNextButton.onClick { presenter.startRightActionButtonAction() }
+        }
+    }
+
+    private fun advanceOnePage() {
+        // The current item can already be the last page while the pager is still scrolling to it.
+        val nextItem = (onboardingViewPager.currentItem + 1).coerceAtMost(onboardingPages.lastIndex)
+        onboardingViewPager.setCurrentItem(nextItem, true)
     }
 
     override fun onFragmentStarted() {
     }
+
     override fun onPageScrollStateChanged(state: Int) {
+        // Scroll offsets can stop a rounding error short of the page, so the resting state is
+        // taken from the exact item.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateButtons(onboardingViewPager.currentItem.toFloat())
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    /**
-     * With three pages, lastIndex is 2: selecting page 2 makes skip invisible and turns next into
-     * start, which calls the presenter. Swiping back to page 1 shows skip again and restores the
-     * advance listener.
+        updateButtons(position + positionOffset)
+    }
+
+    /**
+     * Does nothing, because a selection is reported before the pager has scrolled to the page.
      */
     override fun onPageSelected(position: Int) {
-        if (position == onboardingPages.lastIndex) {
-            onboardingSkipButton.setVisible(false, View.INVISIBLE)
-            onboardingNextButton.setText(R.string.onboarding_button_start)
-            onboardingNextButton.onClick { presenter.startRightActionButtonAction() }
-        } else {
-            onboardingSkipButton.setVisible(true)
-            setupNextButton()
-        }
     }
 
     /**
@@ -161,4 +210,9 @@
             container.removeView(view as View)
         }
     }
+
+    private companion object {
+        // In pages: next turns into start once half of the last page is showing.
+        const val START_DISTANCE = 0.5f
+    }
 }
